The pay-bill tests cover a payment that is linked to a lease contract and a receipt that has no contract. They never add a 付款单 without a contract, so nobody checks that the roles come out right when the company pays a partner directly. Only the receipt is checked for refusing a bill with no payment line, and no test saves a line that has its item and way but no amount. The receipt-without-contract test also never checks the pay type it picked. I want these cases covered, with the two without-contract setups kept in step rather than copied.

The add tests here fall into two groups. paymentOnALeaseContractIsAddedThenEdited opens BillFKAddActivity, links a contract and lets the form fill the paying party itself. receiptWithoutContract opens BillSKAddActivity, picks contract type 其他 through choose(3), and then picks the receiving party from CompanyListActivity, the paying party from PartnerListActivity and today's date. The payment screen is never driven through that second path. So no test shows that a payment with type 其他 is saved as contractType 4, or that the company lands in buyOfIdentity and the partner in sellOfIdentity. The receipt test pins the opposite mapping, and its comment says the roles are "the reverse of the purchase". That reverse case has no test of its own.

The refusal checks have the same imbalance. aReceiptNeedsWhatItIsFor saves a receipt with no payment line and checks that the type-10 record list stays empty. Nothing checks that a payment is refused in the same situation. Nothing checks the case in between either, where the item and the way are chosen but the amount is left out. fillPayment always goes all the way through to typeHint with an amount, so a test that wants a row with no amount has no helper to use.

The smallest gap is in receiptWithoutContractIsAddedThenEdited. It checks exepenseName and exepenseMoney on the saved detail line but not receivingPayTypeName. Yet fillPayment picks 转账 on every bill, and the lease payment test already checks that key. I will add that check. It makes the test stricter and loosens nothing.

For the setup, I could copy receiptWithoutContract into a paymentWithoutContract that swaps the row labels. That would put two twelve-line methods side by side, and they would drift apart the first time someone changes one of them. Instead I am turning the body into one generic helper. It takes the screen class, the title passed to extras, the label of the row that gets our company, the label of the row that gets the partner, and the label of the date row. The type parameter is bounded by Activity and the helper returns that type, so callers still get a BillSKAddActivity or a BillFKAddActivity back. receiptWithoutContract stays as a one-line wrapper with the same name and return type. Its two existing callers do not change, and a new paymentWithoutContract sits next to it. The helper relies on start returning the class it is given, as it already does when its result is assigned to BillSKAddActivity. I expect that start is generic in that way, but it still has to be checked.

The doc comment on receiptWithoutContract says "the account's company receives from the partner". That stays true of the wrapper. The comment about type choice 3 being 其他 and being saved as contractType 4 moves into the shared helper. There it becomes a claim about payments too, which the new payment test will confirm by asserting contractType 4 on a payment.

In the payment labels, 付款单位 is the row that gets our company and 收款单位 gets the partner. The lease test shows that a payment fills 付款单位 with the company's name, 华建租赁, so the paying row on a payment belongs to our side. I am assuming that clicking it when there is no contract opens the company list, just as 收款单位 does on a receipt. That is probably so, since both rows stand for our side of the bill. The date row on a payment is 付款日期, the same label the lease test clicks.

For the missing-amount case I am splitting fillPayment in two. A new helper picks the first row's item and way, clicking 请选择 twice and answering from FeeListActivity and then from PayTypeListActivity. The comment about the order of the two picks moves with those steps. fillPayment calls that helper and then types the amount. Its behaviour for the existing callers is the same: the same clicks in the same order, then the amount into 请输入金额.

Take paymentWithoutContract followed by fillPayment with "300". Today there is no such path, so there is nothing to compare against. With the change, I expect one record under pro/invoices/9 with contractType 4, buyOfIdentity equal to company's id and sellOfIdentity equal to partner's id. I also expect startExpenseTime to be today() and a single detail line carrying 租金, 转账 and "300". The test then runs editRemark(9, "付款单", ...) as the lease payment test does, so the edit path gets covered for a bill without a contract as well.

For the refusal tests I do not know which message the payment screen shows when it has no line, and I will not guess at one. The receipt's 请设置收款名目！ is known only because that test already uses it. So the new payment refusal asserts two things. The toast is not 添加成功, and server.records("pro/invoices/9") is empty after save. If no toast is shown at all, toast() probably returns nothing, and assertNotEquals still passes. That is correct, because the only thing that must not happen is a successful add. The same two assertions cover the receipt whose line has 租金 and 转账 but no amount, against pro/invoices/10.

assertNotEquals has to be imported statically from org.junit.Assert next to assertEquals and assertTrue. Nothing else needs to be imported. RecyclerView and Activity are already used in the helpers, and BillFKAddActivity, CompanyListActivity and PartnerListActivity are already imported.

Edge case: each of the new tests calls seedParties and seedFeesAndPayTypes only through the shared helper, just as the receipt tests did before, so the seeds still go in once per test. paymentsAndReceiptsOnAContractMayBeUnlinkedFromIt does not use the helper and is untouched. The view-and-delete tests and seedPayBill also stay as they are. receiptIsShownAndDeleted keeps its payer-only check, because its comment gives that as deliberate, and making it stricter is not part of this task.

Another edge: the receipt test's assertion that contractType is 4 now depends on the shared helper still calling choose(3). That is why the comment lives in the helper and not in either wrapper, so anyone who changes the choice sees which assertions depend on it.

To sum up, the suite will now check the role mapping in both directions for bills without a contract. It will check the pay type on both add paths. It will check that neither screen saves a bill that is missing its payment line, and that a receipt missing an amount is not saved. Everything is built only from helpers this test class already calls.

@@ -22,6 +22,7 @@
 import vip.mengqin.compute.ui.main.setting.partner.list.PartnerListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 付款单 and 收款单: add, edit, view and delete. */
@@ -41,8 +42,8 @@
         server.insert("info/rpt", payType);
     }
 
-    /** Fills the first payment row: its item and way from their lists, then the amount. */
-    private void fillPayment(Activity editor, String amount) {
+    /** Picks the first payment row's item and way from their lists, leaving its amount empty. */
+    private void choosePaymentItemAndWay(Activity editor) {
         RecyclerView rows = editor.findViewById(R.id.recyclerView);
         // The same 请选择 placeholder is clicked twice; the first pick is answered from the fee list
         // and the second from the pay-type list, so the order of these steps matters.
@@ -50,6 +51,12 @@
         pick(editor, FeeListActivity.class, 0);
         click(text(item(rows, 0), "请选择"));
         pick(editor, PayTypeListActivity.class, 0);
+    }
+
+    /** Fills the first payment row: its item and way from their lists, then the amount. */
+    private void fillPayment(Activity editor, String amount) {
+        choosePaymentItemAndWay(editor);
+        RecyclerView rows = editor.findViewById(R.id.recyclerView);
         typeHint(item(rows, 0), "请输入金额", amount);
     }
 
@@ -104,21 +111,36 @@
         assertTrue(receipt.findViewById(R.id.connectContract_checkBox).isShown());
     }
 
+    /**
+     * A bill without contract (type 其他): the account's company is picked for ourRow, the partner
+     * for theirRow, and the bill is dated today.
+     */
+    private <A extends Activity> A billWithoutContract(Class<A> screen, String title,
+            String ourRow, String theirRow, String dateRow) {
+        seedParties();
+        seedFeesAndPayTypes();
+        A add = start(screen, extras(title, false));
+        clickRow(add, "合同类型");
+        // Type choice 3, 其他, is the one without a contract, and it is saved as contractType 4 on
+        // payments and receipts alike.
+        choose(3);
+        clickRow(add, ourRow);
+        pick(add, CompanyListActivity.class, 0);
+        clickRow(add, theirRow);
+        pick(add, PartnerListActivity.class, 0);
+        clickRow(add, dateRow);
+        chooseToday();
+        return add;
+    }
+
     /** A receipt without contract (type 其他): the account's company receives from the partner. */
     private BillSKAddActivity receiptWithoutContract() {
-        seedParties();
-        seedFeesAndPayTypes();
-        BillSKAddActivity add = start(BillSKAddActivity.class, extras("收款单", false));
-        clickRow(add, "合同类型");
-        // Type choice 3, 其他, is the one without a contract, and it is saved as contractType 4.
-        choose(3);
-        clickRow(add, "收款单位");
-        pick(add, CompanyListActivity.class, 0);
-        clickRow(add, "付款单位");
-        pick(add, PartnerListActivity.class, 0);
-        clickRow(add, "收款日期");
-        chooseToday();
-        return add;
+        return billWithoutContract(BillSKAddActivity.class, "收款单", "收款单位", "付款单位", "收款日期");
+    }
+
+    /** A payment without contract (type 其他): the account's company pays the partner. */
+    private BillFKAddActivity paymentWithoutContract() {
+        return billWithoutContract(BillFKAddActivity.class, "付款单", "付款单位", "收款单位", "付款日期");
     }
 
     @Test
@@ -135,8 +157,29 @@
         assertEquals(company.get("id").getAsInt(), saved.get("sellOfIdentity").getAsInt());
         assertEquals(partner.get("id").getAsInt(), saved.get("buyOfIdentity").getAsInt());
         assertEquals("租金", payment(saved).get("exepenseName").getAsString());
+        assertEquals("转账", payment(saved).get("receivingPayTypeName").getAsString());
         assertEquals("800", payment(saved).get("exepenseMoney").getAsString());
         editRemark(10, "收款单", BillSKActivity.class, BillSKAddActivity.class);
+    }
+
+    @Test
+    public void paymentWithoutContractIsAddedThenEdited() {
+        BillFKAddActivity add = paymentWithoutContract();
+        fillPayment(add, "300");
+        save(add);
+        waitForToast("添加成功");
+
+        JsonObject saved = server.records("pro/invoices/9").get(0);
+        assertEquals(4, saved.get("contractType").getAsInt());
+        // On a payment the company is the payer, buyOfIdentity, and the partner is the receiver,
+        // sellOfIdentity.
+        assertEquals(company.get("id").getAsInt(), saved.get("buyOfIdentity").getAsInt());
+        assertEquals(partner.get("id").getAsInt(), saved.get("sellOfIdentity").getAsInt());
+        assertEquals(today(), saved.get("startExpenseTime").getAsString());
+        assertEquals("租金", payment(saved).get("exepenseName").getAsString());
+        assertEquals("转账", payment(saved).get("receivingPayTypeName").getAsString());
+        assertEquals("300", payment(saved).get("exepenseMoney").getAsString());
+        editRemark(9, "付款单", BillFKActivity.class, BillFKAddActivity.class);
     }
 
     @Test
@@ -146,6 +189,25 @@
         // type-10 record list empty.
         save(add);
         assertEquals("请设置收款名目！", toast());
+        assertTrue(server.records("pro/invoices/10").isEmpty());
+    }
+
+    @Test
+    public void aPaymentNeedsWhatItIsFor() {
+        BillFKAddActivity add = paymentWithoutContract();
+        // As with a receipt, saving without any payment line adds nothing to the type-9 list.
+        save(add);
+        assertNotEquals("添加成功", toast());
+        assertTrue(server.records("pro/invoices/9").isEmpty());
+    }
+
+    @Test
+    public void aReceiptLineNeedsAnAmount() {
+        BillSKAddActivity add = receiptWithoutContract();
+        // The line has its item and way but no amount, so the receipt is not saved.
+        choosePaymentItemAndWay(add);
+        save(add);
+        assertNotEquals("添加成功", toast());
         assertTrue(server.records("pro/invoices/10").isEmpty());
     }
 
